When someone who is not a team leader taps the first home entry, the main thread sets up a complete locale-aware date formatter just to produce today's date before the sign details screen can open. Make that tap cheaper, with exactly the same date string passed on.

The non-leader branch builds a new `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` on every tap, formats one `Date` with it and throws it away. Constructing that object compiles the pattern and brings in date symbols and a number format for the locale, as well as a calendar of its own. None of that is needed for three plain numbers joined by hyphens. The work sits in a click callback, so it runs on the main thread between the tap and `startActivity`. The cost per tap is modest, but it is pure overhead at a moment when the user is waiting.

The obvious alternative is to keep one formatter in a property. I decide against it for two reasons. The first tap, which is the most expensive one, would still pay in full, and a user probably opens this entry only once or twice per visit. A retained formatter also holds on to the time zone it was created with, so it could give the wrong day after the device zone changes. Reading year, month and day from `Calendar.getInstance(Locale.CHINA)` skips the formatter altogether and still picks up the current zone and clock at each tap.

Two details decide whether the string stays identical. `Calendar.MONTH` counts from zero, so it needs one added, and month and day need padding to two digits. On 5 March 2024 the present code yields `2024-03-05`; the calendar gives 2024, 2 and 5, which become the same `2024-03-05`. On 31 December 2024 the month field is 11 and both ways give `2024-12-31`. All three fields come from a single calendar, so a tap at midnight cannot mix two days.

The `workId`, the `AppIntent` extra key and the target activity stay as they are. `SimpleDateFormat` and `Date` have no other role here, so their imports give way to `Calendar`. A test should pin a single-digit month and day, plus January and December, where a month offset mistake would show.

@@ -21,8 +21,7 @@
 import com.example.module_tally.activity.SignDetailsActivity
 import com.example.module_tally.activity.StatisticsActivity
 import com.example.module_tally.bean.IconItemBean
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 internal class RvItemClickHandler constructor(private val tallyHomeFmt: TallyHomeFmt) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
@@ -37,8 +36,18 @@
                     else{
                         // setWorkTypeCode carries today's date, formatted yyyy-MM-dd with
                         // zero-padded month and day and computed at tap time, not the work type.
+                        // The fields are read straight from a Calendar because setting up a
+                        // SimpleDateFormat on the main thread is costly for three numbers.
+                        val today = Calendar.getInstance(Locale.CHINA)
+                        val year = today.get(Calendar.YEAR).toString().padStart(4, '0')
+                        // Calendar.MONTH is zero-based.
+                        val month = (today.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+                        val day = today.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
                         tallyHomeFmt.startActivity(Intent(tallyHomeFmt.activity, SignDetailsActivity::class.java)
-                            .putExtra("AppIntent", AppIntent.Builder().setId(TempBaseUserBean.getInstanceV2().workId).setWorkTypeCode(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())).buildString()))
+                            .putExtra("AppIntent", AppIntent.Builder()
+                                .setId(TempBaseUserBean.getInstanceV2().workId)
+                                .setWorkTypeCode("$year-$month-$day")
+                                .buildString()))
                     }
                     // classId comes from getInstanceV2(), while the month value is createTime from
                     // getInstance(). The two user instances are mixed here.
